The report row exposes each payment-total kind (cash back, bon card, gift card, VAT invoice and the four bill kinds) only through its own pair of amount and count getters. Code that handles every kind the same way has to call sixteen getters by hand, or build field names itself, where a typo quietly reads a missing field. The row should list its known total kinds and return the amount and count of a kind given by name, such as "BonCard". An unknown name should fail loudly. The existing getters must keep returning exactly what they return now.

The class wraps a report row and reads every value through ShiftReport.points or ShiftReport.count, by field name. From getCashBack to getBillEnergy the fields carry a PaymentTotal prefix, and the count fields add a Count suffix. There are eight such kinds: CashBack, BonCard, GiftCard, InvoiceVat, Bill, BillNrb, BillPaySafe and BillEnergy. Each has one amount getter and one count getter, and each getter hard-codes its full field name.

The program's cashier service copies these sixteen values into an outgoing request one line at a time. It writes each field name out again and pairs it with the matching getter. Nothing in the report says which kinds exist, so the list lives in the caller's own code. Adding a ninth kind means touching this class and every caller that walks the kinds. A caller that wants a loop has to build "PaymentTotal" + kind itself and pass it to ShiftReport. A typo such as "Boncard" then reads a field that is never there, and it probably comes back as a zero amount rather than an error.

What I want is small. The report should hold the list of its total kinds in one place, hand out a copy of that list, and resolve a kind name to its amount and its count. I keep the list private and return a clone from a static getter. A public array would let any caller overwrite an entry and change the report for everyone. The class already shows no taste for shared mutable state, so I keep that.

The two new getters take the short kind name, the part the existing getter names already use: "CashBack", not "PaymentTotalCashBack". That matches how the class names things, where getCashBack drops the prefix. It also means the caller never touches the prefix or the Count suffix. A private helper checks the name against the list and returns "PaymentTotal" + kind. The count getter appends "Count" to that, which gives exactly the names that exist now, such as PaymentTotalBonCardCount.

I could have accepted any string and only built the field name from it. That would bring back the silent typo I am trying to remove. Instead the helper throws IllegalArgumentException with the text "Unknown payment total kind: " followed by the name. A null name fails the same way, because the comparison runs as known.equals(kind) and is simply false for null. The check only uses names in the list, so it cannot reject a field the class reads today.

The sixteen existing getters stay public with the same names and return types. Their bodies now delegate: getBonCard returns getTotal("BonCard") and getBonCardCount returns getTotalCount("BonCard"). The field names that result are character for character the ones they read now, so every line of the cashier service still compiles and gets the same values. Delegating keeps a single spelling of each field name. If a getter and the kind list ever disagreed, a unit test would see it at once, instead of two hard-coded strings drifting apart.

The other getters stay as they are: PaymentIn, PaymentOut, PaymentOutOnClose, the bank and refund ones, TotalCashier, Counter and the rest. They do not follow the PaymentTotal pattern, and their counts do not line up one to one with their amounts. PaymentInExtra, for example, has no count getter. Folding them into the same lookup would mean inventing field names that a server may never send. The lookup covers exactly the eight kinds that already have a getter pair.

The order of the list follows the getter order in the class: CashBack, BonCard, GiftCard, InvoiceVat, Bill, BillNrb, BillPaySafe, BillEnergy. A caller that loops over the kinds and fills a request gets the fields in a stable, predictable order. That order matches the class rather than whatever order a caller happened to write by hand.

The file header now says no getter validates. That stops being true, because the kind lookups reject unknown names. I update the sentence to say the getters still neither cache nor sum, and that the kind lookups accept only the listed kinds and throw for any other. I also extend the comment above the PaymentTotal block so it describes the kind name and the exception for an unknown kind.

Here is an example. Take a row with PaymentTotalBonCard and PaymentTotalBonCardCount set to 3. Today getBonCardCount() returns 3. After the change, getBonCardCount() still returns 3, and getTotalCount("BonCard") returns the same 3 because it reads the same field. Now a caller asks for "Boncard". Today, building the field name by hand, it reads PaymentTotalBoncardCount, which is absent, and probably gets 0. After the change, getTotalCount("Boncard") throws IllegalArgumentException with the message "Unknown payment total kind: Boncard".

The helper goes at the end of the class, after getCounter, so the public getters stay together. It loops over the array instead of using a collection or a switch, which keeps it within what the file already uses and works on any Java level the rest of the code probably targets. It returns the name from the list, not the argument. The two are equal once they match, so this changes nothing but reads clearly.

A test should pin several things. Every entry from the kinds getter works with both getTotal and getTotalCount and agrees with the named getter for the same row. The kinds getter returns a copy, so changing the returned array does not affect a second call. An unknown name and a null name both throw IllegalArgumentException. A row built with the public empty constructor, as the cashier tests do, yields whatever ShiftReport gives for missing fields, the same through both paths.

@@ -2,7 +2,8 @@
  * Wraps a report row and reads each amount through ShiftReport.points and each count through
  * ShiftReport.count, by field name. A row arrives either as a PaymentFormReport already or as a
  * plain Request, which of() copies into a new instance. Every getter is a single field lookup:
- * none caches, sums or validates.
+ * none caches or sums. The lookups of a PaymentTotal kind by name accept only the kinds listed
+ * in this class and throw IllegalArgumentException for any other name.
  */
 package unnamed;
 
@@ -86,39 +87,63 @@
 	}
 
 	/**
+	 * Kinds of the PaymentTotal fields, in the order of the getters below. Each kind K is stored
+	 * as PaymentTotalK, with its count in PaymentTotalKCount.
+	 */
+	private static final String[] TOTAL_KINDS = { "CashBack", "BonCard", "GiftCard", "InvoiceVat", "Bill", "BillNrb",
+			"BillPaySafe", "BillEnergy" };
+
+	/**
+	 * Returns a copy of the known PaymentTotal kinds, so callers cannot change the list.
+	 */
+	public static String[] getTotalKinds() {
+		return TOTAL_KINDS.clone();
+	}
+
+	/**
 	 * From here on the field names carry a PaymentTotal prefix that the getter names drop. The
-	 * matching count getters add a Count suffix, for example PaymentTotalCashBackCount.
-	 */
+	 * matching count getters add a Count suffix, for example PaymentTotalCashBackCount. The kind
+	 * is the name without the prefix, for example BonCard; an unknown kind throws
+	 * IllegalArgumentException.
+	 */
+	public Points getTotal(String kind) {
+		return ShiftReport.points(this, totalField(kind));
+	}
+
+	public int getTotalCount(String kind) {
+		return ShiftReport.count(this, totalField(kind) + "Count");
+	}
+
 	public Points getCashBack() {
-		return ShiftReport.points(this, "PaymentTotalCashBack");
+		return getTotal("CashBack");
 	}
 
 	public Points getBonCard() {
-		return ShiftReport.points(this, "PaymentTotalBonCard");
+		return getTotal("BonCard");
 	}
 
 	public Points getGiftCard() {
-		return ShiftReport.points(this, "PaymentTotalGiftCard");
+		return getTotal("GiftCard");
 	}
 
 	public Points getInvoiceVat() {
-		return ShiftReport.points(this, "PaymentTotalInvoiceVat");
+		return getTotal("InvoiceVat");
 	}
 
 	public Points getBill() {
-		return ShiftReport.points(this, "PaymentTotalBill");
+		return getTotal("Bill");
 	}
 
 	public Points getBillNrb() {
-		return ShiftReport.points(this, "PaymentTotalBillNrb");
+		return getTotal("BillNrb");
 	}
 
 	public Points getBillPaySafe() {
-		return ShiftReport.points(this, "PaymentTotalBillPaySafe");
+		return getTotal("BillPaySafe");
 	}
 
 	public Points getBillEnergy() {
-		return ShiftReport.points(this, "PaymentTotalBillEnergy");
+		return getTotal("BillEnergy");
 	}
 
 	/**
@@ -149,35 +174,35 @@
 	}
 
 	public int getCashBackCount() {
-		return ShiftReport.count(this, "PaymentTotalCashBackCount");
+		return getTotalCount("CashBack");
 	}
 
 	public int getBonCardCount() {
-		return ShiftReport.count(this, "PaymentTotalBonCardCount");
+		return getTotalCount("BonCard");
 	}
 
 	public int getGiftCardCount() {
-		return ShiftReport.count(this, "PaymentTotalGiftCardCount");
+		return getTotalCount("GiftCard");
 	}
 
 	public int getInvoiceVatCount() {
-		return ShiftReport.count(this, "PaymentTotalInvoiceVatCount");
+		return getTotalCount("InvoiceVat");
 	}
 
 	public int getBillCount() {
-		return ShiftReport.count(this, "PaymentTotalBillCount");
+		return getTotalCount("Bill");
 	}
 
 	public int getBillNrbCount() {
-		return ShiftReport.count(this, "PaymentTotalBillNrbCount");
+		return getTotalCount("BillNrb");
 	}
 
 	public int getBillPaySafeCount() {
-		return ShiftReport.count(this, "PaymentTotalBillPaySafeCount");
+		return getTotalCount("BillPaySafe");
 	}
 
 	public int getBillEnergyCount() {
-		return ShiftReport.count(this, "PaymentTotalBillEnergyCount");
+		return getTotalCount("BillEnergy");
 	}
 
 	/**
@@ -186,4 +211,17 @@
 	public int getCounter() {
 		return ShiftReport.count(this, "Counter");
 	}
+
+	/**
+	 * Maps a known kind to its PaymentTotal field name; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	private static String totalField(String kind) {
+		for (String known : TOTAL_KINDS) {
+			if (known.equals(kind)) {
+				return "PaymentTotal" + known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown payment total kind: " + kind);
+	}
 }
